Fact sheets are shown in a web view, but tapping an "entity:" link in one does nothing useful. Only the plain text view opens the named entity. Entity links in web view fact sheets should open that entity's page in the pager, the same way the text view does.

Because `mUseWebView` is always set to true in `onCreate`, every fact sheet is loaded into the `WebView` with `loadDataWithBaseURL`, and the web view has no `WebViewClient`. The "entity:" handling exists only in `EntityLinkMovementMethod`, which is attached only in the text view branch. So a fact sheet anchor such as href "entity:Oak" has nothing to catch it. The web view passes it on as an ordinary navigation, and no entity page opens. The cross-linking the fact sheets are written for therefore never works in the path the app actually uses.

I will give the web view a `WebViewClient` whose `shouldOverrideUrlLoading` checks for the "entity:" prefix, then resolves the rest of the URL with `getEntityId` and calls `getEntityPager().showEntity`. That mirrors the text view path exactly. I am not changing the web view for the text view, because that would drop the HTML rendering the web view exists for. Routing through the movement method is not possible, since it only works on a `TextView`'s `Spannable`. I repeat the "entity:" literal here because `LINK_PROTOCOL` is an instance field of the inner class.

The edge cases follow the text view. An unknown name returns -1 and nothing happens, but the tap still counts as handled. A `SQLException` is logged under the fragment's `LOG_TAG`. The name is taken as it stands, with no percent-decoding, just as the text view does. Returning false for every other URL changes behaviour that users will notice. Those links now load inside the fact sheet web view instead of being handed to another app. Relative links between fact sheets probably resolve against the asset base URL, which ends in "/text/". This needs only one new import, `WebViewClient`.

For example, with a fact sheet holding href "entity:Oak" and an entity named "Oak" with id 12, a tap today has no entity effect. With the client in place, `getEntityId("Oak")` returns 12 and the pager shows entity 12. For href "entity:Nothing", `getEntityId` returns -1, the client returns true, and the page stays put. A test should pin down both the navigation case and the unknown-name case.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,6 +184,29 @@
                     WebView webView = (WebView)getView().findViewById(R.id.web_view);
 
                     webView.setHorizontalScrollBarEnabled(false);
+                    // "entity:" links open the named entity in the hosting pager, as in the text
+                    // view; other links load inside the web view.
+                    webView.setWebViewClient(new WebViewClient()
+                    {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url)
+                        {
+                            if ((url != null) && url.startsWith("entity:"))
+                            {
+                                String name = url.substring("entity:".length());
+                                try {
+                                    int entityId = getEntityId(name);
+                                    if (entityId != -1) {
+                                        getEntityPager().showEntity(entityId);
+                                    }
+                                } catch (SQLException e) {
+                                    L.e(LOG_TAG, "linkClick, e: " + e.getMessage(), e);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
 
                     String baseUrl = "file:///android_asset/" + getAssetPath("/text/");
                     String data = TextUtils.getTextFromAssets(getActivity(), path);
